Let the screen that opens the withdraw money screen learn that a withdrawal went through. Today the success callback only opens the success screen. A caller such as the pocket details screen gets no signal when the user comes back, so it cannot tell a completed withdrawal from an abandoned one.

A caller should be able to opt in when it creates the arguments by naming a fragment result key. It should then receive a result under that key and be able to read the withdraw money entry params back from it. Callers that do not opt in must see no difference.

On each start the screen passes the presenter a success callback, and its whole body is navigateToWithdrawSuccess(). That function takes the user forward to the success screen. Nothing is sent back to whoever opened the withdraw money screen. createArguments accepts only a WithdrawMoneyEntryParams, so a caller also has no means of asking for a signal.

The pocket details screen builds its arguments through WithdrawMoneyScreen.createArguments, so it is the natural first user of such a signal. When the user returns to it, a finished withdrawal looks exactly like one that was given up with the back button. It may already reload the pocket by some other route, which still has to be checked, but nothing in the success callback helps it decide.

I want the signal to be opt-in, so createArguments gets a second parameter, resultKey, which defaults to null. Letting the caller choose the key fits the way fragment results work, because the listener registers under a key it owns. Two different openers can then use two different keys. A fixed key would be simpler, but the screen would then publish a result on every success, even when nobody listens, and the fragment manager would hold on to it.

I considered putting the amount in the result as well. The success screen already receives the pocket and the entered amount, so that would be possible in principle. However, I would have to rely on the amount being a type that bundleOf accepts. The entry params carry no such doubt, because createArguments already stores the same object with bundleOf. They also contain the pocket, which is what a caller needs in order to refresh the right one. I therefore send entryParams and leave the amount out.

For the transport I use setFragmentResult on parentFragmentManager. The opener and this screen are probably destinations of the same nav host, in which case they share that fragment manager. The result is held until the listener's lifecycle is started, so an opener that sits underneath the success screen receives it when the user gets back to it. A callback object is no alternative, since it could not survive recreation in the arguments. This needs a Fragment library version that has the result API, which the project probably has, but that should be confirmed.

The order inside the success callback matters a little. I call deliverResult() first and navigateToWithdrawSuccess() second, because the fragment is certainly still attached before navigation starts, and parentFragmentManager requires that. I also keep delivery out of navigateToWithdrawSuccess, so that function still does only what its name says. The result means exactly that the presenter reported success. The presenter probably does so only once the withdrawal has completed, and that is worth verifying before a caller trusts the signal.

Two examples show the difference. With createArguments(params), the bundle holds one entry, withdrawMoneyScreen_entryParams, both under the present code and under the new code. resultKey then reads as null, deliverResult returns at once, and only the navigation happens. With createArguments(params, "details_withdrawal"), which does not compile today, the bundle also holds withdrawMoneyScreen_resultKey with the value "details_withdrawal". On success a result is published under "details_withdrawal", and the success screen then opens as before.

Compatibility needs some care on the JVM side. A Kotlin default value alone would leave Java code with only the two-parameter method, so I add JvmOverloads next to JvmStatic, and the one-parameter static method continues to exist. I write the extra entry only when resultKey is not null, which keeps the bundle for existing callers the same as it is now. Arguments saved before this feature existed have no such entry, and getString simply returns null for them.

The receiver should not need to know the key used inside the result bundle, so the companion also offers readResult, which returns the WithdrawMoneyEntryParams. It mirrors the cast that entryParams already performs. One edge case is a pending result that is saved and restored together with the process. The restored bundle may lack the application's class loader, and reading a custom parcelable from it could then fail. readResult therefore sets the class loader from WithdrawMoneyEntryParams before it reads the value.

A test should pin down four things. Arguments created without a key contain only the entry params, and a success then publishes nothing. Arguments created with a key lead to exactly one result under that key when the success callback runs, and readResult returns params equal to the ones passed in. The success screen is still opened in both cases. Leaving the screen without the success callback running must publish nothing, because that is the distinction the caller is asking for.

@@ -4,7 +4,8 @@
  * model, configuration, nav controller and view lifecycle owner to a presenter. The presenter
  * lives only from onViewCreated to onDestroyView. On each start, two presenter callbacks are
  * wired: one opens the account selector, and the other opens the success screen with the pocket
- * and the entered amount.
+ * and the entered amount. A caller that names a result key in the arguments is also sent a
+ * fragment result under that key when the withdrawal succeeds.
  */
 package com.galdalor.android.retail.journey.pockets.withdraw_money
 
@@ -37,6 +38,13 @@
         // type, so the screen must be created with arguments from createArguments.
         requireArguments().get(EXTRA_KEY) as WithdrawMoneyEntryParams
     }
+
+    /**
+     * The fragment result key chosen by the caller, or null if the caller did not ask for a
+     * result.
+     */
+    private val resultKey: String?
+        get() = requireArguments().getString(EXTRA_RESULT_KEY)
 
     /**
      * The factory reads entryParams on first access, so the view model depends on the arguments
@@ -74,7 +82,12 @@
         // Both callbacks are set again on every start, after a new presenter may have been built
         // for a recreated view.
         requirePresenter.setOnAccountSelectorClick { navigateToAccountSelector() }
-        requirePresenter.setOnSuccessClick { navigateToWithdrawSuccess() }
+        requirePresenter.setOnSuccessClick {
+            // The result goes first, while this fragment is certainly still attached to its
+            // fragment manager.
+            deliverResult()
+            navigateToWithdrawSuccess()
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +107,15 @@
                 )
             )
         )
+    }
+
+    /**
+     * Publishes the entry params under the caller's result key. The fragment manager holds the
+     * result until the caller's listener is started again.
+     */
+    private fun deliverResult() {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ENTRY_PARAMS to entryParams))
     }
 
     private fun navigateToWithdrawSuccess() {
@@ -117,15 +139,40 @@
          */
         private const val EXTRA_KEY = "withdrawMoneyScreen_entryParams"
 
+        private const val EXTRA_RESULT_KEY = "withdrawMoneyScreen_resultKey"
+
+        /**
+         * Written into the result bundle in deliverResult and read back in readResult.
+         */
+        private const val RESULT_ENTRY_PARAMS = "withdrawMoneyScreen_resultEntryParams"
+
         /**
          * Creates an arguments [Bundle] that holds an instance of [WithdrawMoneyEntryParams].
          *
          * @param params Entry parameters of the withdraw money screen
+         * @param resultKey Key under which a fragment result is sent when the withdrawal
+         * succeeds, or null if no result is wanted
          * @return Bundle object that contains [params] inside, which can be used as an
          * argument for the [Fragment]
          */
         @JvmStatic
-        fun createArguments(params: WithdrawMoneyEntryParams): Bundle =
-            bundleOf(EXTRA_KEY to params)
+        @JvmOverloads
+        fun createArguments(params: WithdrawMoneyEntryParams, resultKey: String? = null): Bundle =
+            bundleOf(EXTRA_KEY to params).apply {
+                if (resultKey != null) putString(EXTRA_RESULT_KEY, resultKey)
+            }
+
+        /**
+         * Reads the entry params of the completed withdrawal from a fragment result.
+         *
+         * @param result Bundle received under the result key given to [createArguments]
+         * @return Entry parameters the withdraw money screen was opened with
+         */
+        @JvmStatic
+        fun readResult(result: Bundle): WithdrawMoneyEntryParams {
+            // A result restored from saved state may lack the class loader of the app.
+            result.classLoader = WithdrawMoneyEntryParams::class.java.classLoader
+            return result.get(RESULT_ENTRY_PARAMS) as WithdrawMoneyEntryParams
+        }
     }
 }
